Importing a book again under a name that is already recorded always inserts another record. The reading state and pin stay on the older record while the new one starts empty, and deleting the book once leaves the duplicate behind. Callers should be able to ask, when saving, for the existing book to be refreshed: one record under that name, describing the newly imported file, with its creation time and other stored state kept. A superseded copy in our upload directory should not linger. Saving without asking for this must behave exactly as today.

Today saveBook builds a fresh LocalBookFileBean and calls save() on it every time, so it can only insert. The KDoc says so openly: saving the same name twice leaves duplicates, and findBookByName returns only the first. That is awkward because the name is the lookup key: deleteBook and hasBook both go through findBookByName. A second import therefore creates a record that name lookups do not reach, while the first record keeps describing the file as it was at the earlier import.

Take novel.txt, imported at time 1000 with 500 bytes and again at time 2000 with 800 bytes. At present the second call inserts a second row with size 800 and createTime 2000, and a lookup by name still gives the row with size 500. One deleteBook("novel.txt") removes one row, and hasBook("novel.txt") is still true afterwards. With replacement requested, the second call leaves one row with size 800, createTime 1000 and a new updateTime, and one deleteBook is then enough to make hasBook false.

I want this as an option on saveBook and not as a new default. Two files in different folders can share a name, and a caller may be relying on both being recorded. A trailing replaceExisting parameter that defaults to false keeps the present meaning for Kotlin callers. The manager is also used from Java, where Kotlin defaults do not exist, so I add @JvmOverloads to keep the two-argument method available there and in already compiled code.

The simplest implementation would delete the old rows and save the new bean, but that loses whatever the user has built up on the record. The reading percentage is updated through findBookByName, and listBooks sorts on isTopValue, so both live on the record and a refresh should not reset them. Instead I keep the first row, delete the other rows with that name, and write the new bean over the remaining one with LitePal's updateAll. The first row is the right one to keep because it is the one name lookups have been returning, so the progress has probably been written there. A pin set only on a later duplicate is lost, which I accept.

updateAll writes only fields whose value differs from the model's default. That is what protects the pin and progress, since the new bean never sets them, but it has two consequences for the fields it does set. A null bookType does not clear the recorded type. I think that is the sensible reading of "no type given", and I state it in the KDoc. A size of 0 would also be skipped, so replacing a 500-byte book with an empty file would leave 500 in the row. For that case I call setToDefault("size") first, which makes LitePal write the zero.

The creation time comes from the kept record when there is one and from now otherwise. With the option off, the list of previous records is empty, so createTime is still now and the code goes on to bean.save() as before. The same happens when replacement is requested but the name is new. When a row was refreshed, I return the result of a fresh lookup and not the bean I built, because that bean is not the stored row and lacks the kept state. Callers who use the option should therefore use the returned object.

There is also the old file to consider. If the earlier record pointed at a copy in the upload directory and the new path is elsewhere, no record refers to that copy any more. deleteBook already has the rule for this: delete only files that exist and lie under getUploadDir(). I move that rule into a small helper so both operations share it, and deleteBook's own result stays the same. No other record can need the removed copy, since saveBook takes the name from the path, so a record with the same path has the same name and is already among the ones being replaced.

The dangerous case is a re-import of the same file, where deleting the "old" copy would destroy the book just imported. Comparing path strings is not enough, because Android storage can be reached through symbolic links and two different strings can name one file. I compare canonicalFile on both sides and skip any that match. The deletion also comes after the row is updated, so the record already points at the new file by then.

Tests should pin down that two plain saves still give two rows, and that a replacing save over two rows leaves one, with the first row's createTime and pin and the new path, size and hash. They should also cover a null type keeping the earlier one, an empty file recording size 0, and re-importing the same path without losing the file. A last pair should check that a superseded file inside the upload directory disappears while one outside it survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps imported book files as LitePal LocalBookFileBean records, looked up by file name, and
- * manages an upload directory in external app storage. saveBook records a file on disk, and
- * listBooks returns records whose files still exist, pinned first. deleteBook always removes the
- * record, but removes the file only inside the upload directory.
+ * manages an upload directory in external app storage. saveBook records a file on disk, or on
+ * request refreshes the record already kept under that name. listBooks returns records whose files
+ * still exist, pinned first. deleteBook always removes the record, but book files are removed only
+ * inside the upload directory.
  */
 package app.localbook
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Returns null for a missing file. Each call inserts a new record, so saving the same name
-     * twice leaves duplicates, and findBookByName returns only the first.
+     * Returns null for a missing file. By default each call inserts a new record, so saving the
+     * same name twice leaves duplicates, and findBookByName returns only the first.
+     *
+     * With replaceExisting, records of the same name are merged into the first one, which then
+     * describes the new file. Its creation time and any state not set here are kept, and so is its
+     * type when bookType is null. Superseded files inside the upload directory are deleted.
      */
-    fun saveBook(path: String, bookType: String?): LocalBookFileBean? {
+    @JvmOverloads
+    fun saveBook(
+        path: String,
+        bookType: String?,
+        replaceExisting: Boolean = false
+    ): LocalBookFileBean? {
         val file = File(path)
         if (!file.exists()) return null
 
@@ -46,6 +56,7 @@
         val simpleName = file.name.substringBefore(".")
         val hash = FileHelper.getHash(file)
         val now = System.currentTimeMillis()
+        val previous = if (replaceExisting) findBooksByName(name) else emptyList()
         val bean = LocalBookFileBean(
             path = path,
             type = bookType,
@@ -53,20 +64,17 @@
             name = name,
             simpleName = simpleName,
             hash = hash,
-            createTime = now,
+            createTime = previous.firstOrNull()?.createTime ?: now,
             updateTime = System.currentTimeMillis()
         )
+        if (previous.isNotEmpty()) return replaceBooks(previous, bean, file)
         bean.save()
         return bean
     }
 
     fun deleteBook(name: String): Boolean {
         val bookBean = findBookByName(name) ?: return false
-        val file = File(bookBean.path)
-        // 只删除位于上传目录中的文件
-        if (file.exists() && file.path.startsWith(getUploadDir())) {
-            file.delete()
-        }
+        deleteUploadedFile(File(bookBean.path))
         // The record is deleted whether or not the file was. The result reports only whether a row
         // was removed.
         return bookBean.delete() > 0
@@ -86,4 +94,36 @@
             .sortedWith(Comparator { o1, o2 -> compareValues(o2.isTopValue, o1.isTopValue) })
 
     fun hasBook(name: String): Boolean = findBookByName(name) != null
+
+    private fun findBooksByName(name: String): List<LocalBookFileBean> =
+        LitePal.where("name = ?", name).find(LocalBookFileBean::class.java)
+
+    /**
+     * Writes bean over the first of the previous records and deletes the others. Returns the
+     * stored record, because bean itself lacks the state that was kept.
+     */
+    private fun replaceBooks(
+        previous: List<LocalBookFileBean>,
+        bean: LocalBookFileBean,
+        file: File
+    ): LocalBookFileBean? {
+        previous.drop(1).forEach { it.delete() }
+        // updateAll skips fields holding their default value, so a size of 0 must be requested.
+        if (file.length() == 0L) bean.setToDefault("size")
+        bean.updateAll("name = ?", file.name)
+
+        // Different paths can lead to the same file, which must not be deleted here.
+        val current = file.canonicalFile
+        previous.map { File(it.path) }
+            .filter { it.canonicalFile != current }
+            .forEach { deleteUploadedFile(it) }
+        return findBookByName(file.name)
+    }
+
+    private fun deleteUploadedFile(file: File) {
+        // 只删除位于上传目录中的文件
+        if (file.exists() && file.path.startsWith(getUploadDir())) {
+            file.delete()
+        }
+    }
 }
